Formatting the automaton text can destroy what the user typed. The formatter prints whatever root the last parse produced. After a fatal syntax error that root holds only the elements read before the error, or nothing at all. Formatting half-typed text can therefore replace the document with a shortened version, and everything after the error is gone. Formatting should never lose content. When the text cannot be parsed in full, or when the formatted result would not read back as cleanly as the original, the formatter should leave the text exactly as it is.

Today prettyprint first calls parse so that root matches the current text. It then runs a PPWorkflow on root and returns the workflow's content. It never looks at the state of root. The class already knows that root may be incomplete: createProblemReports skips the analyzer when root.hasFatalError() is true, because the AST then holds only the elements read so far, or nothing. The printer gets no such care. It receives the same partial AST and prints it as if it were the whole document.

The result is that formatting is only as safe as the parse behind it. Take a text that ends in the middle of a transition, where the user has typed a source state and an arrow but no target yet. The parser stops with a fatal error. The AST keeps the automaton and the states before that point. The printer writes those out. The unfinished transition and anything after it are not in the output. The framework probably replaces the document with the returned string, so the user loses text by asking for a format. With the new lines, the same text makes prettyprint return getText() unchanged.

The first guard is cheap and follows from what the class already does. If root.hasFatalError() or root.getAst() is null, prettyprint returns the current text. The null check covers a root without any AST. Running the printer on that gives nothing useful, and it may give an empty string that would wipe out comments or whitespace.

A fatal error is not the only way to lose content. The printer could also write something the parser reads differently, or drop an element it does not handle. I cannot detect that by looking at the AST of the original text alone. What I can do is read the printed text back. So the printed form is parsed again and accepted only under three conditions. It must parse without a fatal error and with an AST. It must give no more problems than the original text. Printing the reparsed root must give the same string once more. If any of these fails, prettyprint returns the text unchanged.

The reparse has to be separate from parse(). parse() stores the parser's output in root and reports. It also feeds the annotation filter and the hyperlink detector, and runs SetAstWorkflow and the folding, TODO and source position workflows. Calling it on the printed text would show annotations, outline and hyperlinks for a document the user does not have yet, or never gets if the check fails. So readsBack builds its own AutomatonParser with getFilename() and parses the printed string. It looks only at the local results and touches no field of the editor.

For the problem comparison I count the parser's reports and the analyzer's reports together. Counting only the parser's reports would miss a printer that drops a state declaration while keeping transitions to it. That text still parses, but the analyzer would probably flag the dangling reference. The helper problemCount adds parserReports.size() to the size of what new AutomatonAnalyzer().check returns for the root's AST and content. Both are collections: createProblemReports already copies reports into an ArrayList and passes the analyzer's result to addAll. That is why the helper takes a Collection<?>, and java.util.Collection has to be imported. The original count uses reports and root, which parse() has just set or, when the text is not marked unparsed, kept from the last parse. The printed count uses the local parser's reports and the reparsed root. I compare with "not more than" rather than "equal". Non-fatal problems in the original may well survive formatting, and a cleaner result should not be refused.

The idempotence test catches losses that do not show up as problems. If the printed text parses cleanly but prints differently a second time, the printed form is not stable. I do not want to trust the printer for that text. This is conservative: a printer that merely normalises in two steps would also be refused. But the cost of a refusal is only a format that does nothing, while the cost of a wrong acceptance is lost text.

There is a short path when the printed string equals getText(). Then the text is already formatted, and returning it needs no second parse or analyzer run. For already formatted text, prettyprint therefore costs what it costs today plus one string comparison. I also treat a null from the workflow's getContent as "nothing to offer" and return the text. Today such a null would go straight to the framework. Under the new rule, the document stays as it is in that case too.

Printing happens twice now, once for root and once for the reparsed root. So the workflow setup moves into a small print method that runs a fresh PPWorkflow on a given root and returns its content. prettyprint uses it for root, and readsBack uses it for the reparsed root. The two calls then use the same printer setup.

Nothing else in the editor changes. parse, createProblemReports and getRoot keep their behaviour, so the hover still gets getRoot().getAst(), and the workbench still waits for a non-null root after the first reconcile. The root after a format request is still the root of the current text, because the check never assigns it. prettyprint stays unsynchronized and relies on parse() being synchronized, as before. The extra parse uses only local state. The file header says that prettyprint calls parse first, which stays true. I extend that comment and the class comment so that they describe the new rule that formatting leaves text alone unless the printed form reads back.

Tests should pin down several cases. Formatting a text that ends in an unfinished transition must return that text character for character. Formatting an empty document must return it unchanged. Formatting a valid but badly indented automaton must still return the formatted form, so the safety net does not quietly disable formatting. Formatting already formatted text must return it as is. A test should also check that a format request leaves getRoot() and the problem reports the same as before the request, so the reparse of the printed text does not leak into editor state.

@@ -3,11 +3,15 @@
  * is marked unparsed. It then builds a fresh root with AutomatonParser and hands it to the
  * annotation filter, the hyperlink detector and the framework workflows. Calls made while the text
  * is not marked unparsed reuse the root of the last parse. createProblemReports and prettyprint
- * both call parse first, so they work on the root of the current text.
+ * both call parse first, so they work on the root of the current text. prettyprint returns the
+ * text unchanged unless the printed form reads back cleanly: it must parse without a fatal error,
+ * give no more problems than the text itself, and print to the same form again. A format can then
+ * never drop text that the parser did not read.
  */
 package example;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +31,8 @@
 
 /**
  * Editor for the automaton language. It parses the text and runs the framework's workflows on
- * the root, as a language tool would.
+ * the root, as a language tool would. Formatting leaves the text as it is when the printed form
+ * would not read back as well as the text itself.
  */
 public class AutomatonEditor extends AbstractTextEditor {
     
@@ -104,16 +109,61 @@
         isUnparsed = false;
     }
     
+    /**
+     * The formatted text, or the current text unchanged when formatting could lose content.
+     */
     @Override
     protected String prettyprint() {
         // Makes sure root matches the current text before printing.
         parse();
-        PPWorkflow workflow = new PPWorkflow(DSLRoot.class);
-        workflow.run(root);
-        return workflow.getContent();
+        String text = getText();
+        // After a fatal syntax error the AST holds only the elements read so far, so its print
+        // would drop the rest of the text. Without an AST there is nothing to print.
+        if (root.hasFatalError() || root.getAst() == null)
+            return text;
+        String printed = print(root);
+        if (printed == null || printed.equals(text))
+            return text;
+        return readsBack(printed, problemCount(reports, root)) ? printed : text;
     }
     
     public DSLRoot<ASTAutomaton> getRoot() {
         return root;
     }
+    
+    /**
+     * Runs the pretty printer on the given root and returns what it wrote.
+     */
+    protected String print(DSLRoot<ASTAutomaton> toPrint) {
+        PPWorkflow workflow = new PPWorkflow(DSLRoot.class);
+        workflow.run(toPrint);
+        return workflow.getContent();
+    }
+    
+    /**
+     * Whether the printed text parses in full, gives no more problems than the text it came from
+     * and prints to itself again. The check uses its own parser, so root, the reports and the
+     * workflows' state stay those of the text in the editor.
+     */
+    protected boolean readsBack(String printed, int originalProblems) {
+        AutomatonParser parser = new AutomatonParser(getFilename());
+        DSLRoot<ASTAutomaton> reparsed = parser.parse(printed);
+        if (reparsed.hasFatalError() || reparsed.getAst() == null)
+            return false;
+        // More problems mean the printer wrote something the parser or the analyzer rejects.
+        if (problemCount(parser.getProblemReports(), reparsed) > originalProblems)
+            return false;
+        // A second print that differs from the first means the printed form is not stable, so
+        // the printer is not trusted for this text.
+        return printed.equals(print(reparsed));
+    }
+    
+    /**
+     * The parser's and the analyzer's reports together, for a root that parsed without a fatal
+     * error.
+     */
+    protected int problemCount(Collection<?> parserReports, DSLRoot<ASTAutomaton> parsed) {
+        return parserReports.size()
+            + new AutomatonAnalyzer().check(parsed.getAst(), parsed.getContent()).size();
+    }
 }
